Re-reading a message's row yields a proxy without its loaded body, reply, attachments or labels, so callers must fetch them again. Let an already loaded message take newer column values while keeping that content, and refuse a row belonging to another message.

The body, reply, attachment and label members of MessageProxy have no column, and the class comment says they live only as long as the proxy when the repository does not fill them. The companion's from copies columns into a new proxy, so nothing the old proxy had loaded reaches the new one. When only the row has changed, a caller holding a loaded message has to fill those members again or copy them by hand, and it is easy to miss one.

I add withRow on the proxy. It reads the row through from, so null fallbacks and narrowing stay in one place, and then hands over the reply and body texts, sourceKey, introText, quotedTextStartPos, attachments and gmailLabels. Overwriting the current proxy's columns in place would repeat the whole column list, and anyone else holding that proxy would see it change. A second overload of from is also unattractive: the scheduled-send repository passes MessageProxy::from as a function reference, and a separate name keeps that reference plain.

Take a proxy with id 42, html "<p>Hi</p>" and one attachment, and a newer row for 42. Today from(row) gives the new columns but null html and null attachments. With withRow(row) the result has the new columns, the same html and the same attachment list. A row with id 43 must not inherit that body, so require throws IllegalArgumentException with "Row 43 does not belong to message 42". That also rejects a saved row offered to a proxy whose id has not been set yet, which I accept, since the two cannot be matched.

Column values changed on the old proxy but never saved do not carry over; the row wins. Other non-column members, such as one-off hints for a pending operation, start at their defaults, and the function's comment says so. The lists are shared, not copied. A test should pin each of the nine carried members, a column taken from the new row, the old proxy left unchanged, and the mismatched id. The class comment also needs to mention this way of outliving the proxy.

@@ -30,7 +30,8 @@
 /**
  * Mutable holder of one Message row implementing [MessageEntity]. The body, reply, attachment and
  * label members have no column: the repository fills them from MessageBody, Attachment and
- * MessageBridge, or they live only as long as the proxy.
+ * MessageBridge, or they live only as long as the proxy, unless [withRow] hands them to the
+ * proxy that replaces it.
  */
 class MessageProxy : MessageEntity {
     /**
@@ -356,6 +357,26 @@
         aiSummaryRequestTime,
         sourceOrgMessageId
     )
+
+    /**
+     * A new proxy with the columns of [row], a newer read of this same message, that keeps the
+     * body, reply, attachment and label content loaded here. Column values not yet saved are not
+     * carried over, and the remaining non-column members start at their defaults.
+     */
+    fun withRow(row: Message): MessageProxy {
+        require(row._id == id) { "Row ${row._id} does not belong to message $id" }
+        return MessageProxy.from(row).also {
+            it.text = text
+            it.html = html
+            it.textReply = textReply
+            it.htmlReply = htmlReply
+            it.sourceKey = sourceKey
+            it.attachments = attachments
+            it.introText = introText
+            it.quotedTextStartPos = quotedTextStartPos
+            it.gmailLabels = gmailLabels
+        }
+    }
 
     companion object {
         // from copies every column into a new proxy. Nullable numeric columns fall back to 0, and
